When an indicator template reference such as 'indicatorTemplate.trafic' names a type that does not exist, validation and lookup fail with a bare "does not exist" message. The caller learns nothing about which types would have been valid, so a typo or a wrong guess means looking in the database or the template list by hand. The "does not exist" errors from validation and from both lookups should also list the template types that are known, sorted, or say plainly that none are stored. The rest of the behaviour stays the same: non-references still pass through and valid references resolve as before.

Today the service has three places that reject an unknown reference. The first is assertValidTemplateReference, which the event type category resource calls on incoming requests. The second is the lookup taking an EventTypeCategory. The third is the string-based lookup, which that resource calls when it resolves etc.indicatorTemplate(). All three throw an IllegalArgumentException. The texts are "Indicator Template Reference '%s' does not exist" and "Indicator Template does not exist. " followed by the raw reference. None of them say what would have worked. The error text is the only feedback a client gets, and a misspelled type is the most likely cause. So this gap is what makes these errors frustrating.

My plan is to append a sentence to each of those messages. It reads "Known types: a, b." when templates exist and "No indicator templates are stored." when none do. The start of every message stays as it is, so anything that matches on the leading text still matches. I add one sentence separator so the appended part reads cleanly. The first message therefore gains a period after "does not exist", and the other two gain a period after the echoed reference. That is the one change a caller notices, and only in the failure path.

The formatting lives in one private static helper that takes a Collection of type strings. It drops nulls, removes duplicates, sorts, and joins with ", ". I collect into a List and check that list for emptiness rather than checking the joined string. Checking the joined string would make the "nothing stored" case depend on how an empty-string type happens to join. Sorting makes the output deterministic and easy to scan. Collection order from Mongo or from a HashMap key set is not something I want to show a user.

The two query-backed paths, validation and the EventTypeCategory lookup, go to the collection on every call anyway. For them a second private helper maps streamAll() to IndicatorTemplate::type and hands the result to the formatter. This adds a full scan of the collection, but only when we are already about to throw. The success path is untouched. Indicator templates are probably few, so the cost on an error is negligible.

The string-based lookup is different. It resolves against the templatesByType map, which loadTemplatesByTypeIfMissing has just made sure exists. For that path I list templatesByType.keySet() instead of querying again. I considered querying there too, but it would produce a confusing message. If a template was saved after the map was built, a fresh query would list the very type the caller asked for, right next to the claim that it does not exist. Listing the map's keys keeps the message honest about what this lookup can actually find. The field comment about the map never being reset stays true, and I leave the caching behaviour alone because it is not part of this task.

An example, with templates of type traffic and alarm stored. Today, assertValidTemplateReference("indicatorTemplate.trafic") throws with "Indicator Template Reference 'trafic' does not exist". Afterwards it throws with "Indicator Template Reference 'trafic' does not exist. Known types: alarm, traffic.". A second example, with an empty collection: the string lookup with "indicatorTemplate.x" today gives "Indicator Template does not exist. indicatorTemplate.x". Afterwards it gives "Indicator Template does not exist. indicatorTemplate.x. No indicator templates are stored.".

Several edge cases stay exactly as they are. Null and non-reference values still return early from validation. They still return Optional.empty() from the category lookup and null from the string lookup. The helpers are only reached after a lookup has already failed, so no new exception can appear on a path that succeeds today. The unique index on the type field should prevent duplicates in the collection, and the cached map merges duplicates anyway. Calling distinct() is cheap insurance for the query path. Null types are filtered because a document without a type would otherwise print as "null".

This needs imports for Collection, List and Objects, next to the existing java.util imports. The Javadoc of assertValidTemplateReference says only that an unknown reference throws. I extend it to say that the message names the known types, so the contract is written down where the resource authors would look.

A test should pin down four things. The message lists sorted types for each of the three failure paths. The empty-collection wording appears when nothing is stored. The string lookup lists the cached keys, not freshly stored ones: build the cache, save a new template, then look up a missing type, and the new type should not be listed. Finally, successful lookups and non-reference values behave identically to before.

@@ -9,8 +9,11 @@
 
 import com.mongodb.DBObject;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -41,7 +44,8 @@
 
     /**
      * Values that are not references, including null, are accepted silently; only a reference
-     * whose type has no stored template throws.
+     * whose type has no stored template throws. The error message then lists the template types
+     * currently stored, sorted, or states that none are stored.
      */
     public void assertValidTemplateReference(String indicatorTemplateRef) {
 
@@ -53,7 +57,8 @@
 
         Optional<IndicatorTemplate> opt = findByType(actualIndicatorTemplateType);
         if (!opt.isPresent()) {
-            String error = String.format(Locale.ENGLISH,"Indicator Template Reference '%s' does not exist", actualIndicatorTemplateType);
+            String error = String.format(Locale.ENGLISH,"Indicator Template Reference '%s' does not exist. %s",
+                    actualIndicatorTemplateType, describeStoredTypes());
             throw new IllegalArgumentException(error);
         }
     }
@@ -64,7 +69,8 @@
             String type = getActualIndicatorTemplate(etc.indicatorTemplate());
             template = findByType(type);
             if (!template.isPresent()) {
-                throw new IllegalArgumentException("Indicator Template does not exist. " + etc.indicatorTemplate());
+                throw new IllegalArgumentException("Indicator Template does not exist. " + etc.indicatorTemplate()
+                        + ". " + describeStoredTypes());
             }
         } else {
             template = Optional.empty();
@@ -96,11 +102,37 @@
             String type = getActualIndicatorTemplate(indicatorTemplateRef);
             IndicatorTemplate template = templatesByType.get(type);
             if (template == null) {
-                throw new IllegalArgumentException("Indicator Template does not exist. " + indicatorTemplateRef);
+                // List the cached types, since those are the only ones this lookup can resolve.
+                throw new IllegalArgumentException("Indicator Template does not exist. " + indicatorTemplateRef
+                        + ". " + describeKnownTypes(templatesByType.keySet()));
             }
             return template;
         }
         return null;
+    }
+
+    /**
+     * Builds the sentence appended to "does not exist" errors so that callers can see which
+     * template types are available, for example "Known types: alarm, traffic." Types are listed
+     * sorted and without duplicates; null types are skipped.
+     */
+    private static String describeKnownTypes(Collection<String> types) {
+        List<String> known = types.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        if (known.isEmpty()) {
+            return "No indicator templates are stored.";
+        }
+        return "Known types: " + String.join(", ", known) + ".";
+    }
+
+    /**
+     * Queries the collection for all stored types; only used when a lookup has already failed.
+     */
+    private String describeStoredTypes() {
+        return describeKnownTypes(streamAll().map(IndicatorTemplate::type).collect(Collectors.toList()));
     }
 
     private void loadTemplatesByTypeIfMissing() {
